The VERIFYING stage of the feature-phone acquisition does not check anything. After the property dump is written and hashed, the session moves to VERIFYING and the file is committed, but nothing confirms three things. First, that the written file still holds exactly the captured properties: values are written unescaped, so a value containing a line break corrupts the "[key]: [value]" layout. Second, that the same authorized device is still attached. Third, that the committed copy still matches the stored hash. Each of these checks should fail the acquisition on a mismatch. The custody and audit records should state which checks passed.

Today acquire captures the property map with readProps, writes it through writeDeviceInfo, hashes the staged file and records that hash as the session and evidence SHA-256. It then moves through HASHING and into VERIFYING and calls transitionIntegrity with the text "post-write verification of …". Right after that it commits the staged file and logs a SUCCESS custody event. Despite the stage name and that integrity text, no verification happens between entering VERIFYING and COMPLETED. The stored hash is the hash of whatever was written, so it proves nothing about whether the write reflects what the device reported.

The first gap sits in the writer. The loop emits "[" + key + "]: [" + value + "]\n", and the existing comment says values are written unescaped. A value that contains a newline or carriage return spreads across several lines. The artefact then no longer parses back into the property map it was built from, yet it is hashed, committed and reported as acquired. I do not want to start escaping values. The artefact is meant to be verbatim, and tools that read it may rely on its exact shape. The right move is to detect the problem: read the staged file back, parse the section after the separator line, and require that it equals the captured map.

To do that I add a static readBackProperties that reads the file as UTF-8 lines and finds the first line equal to the separator. It then parses every following line. A line must start with "[", end with "]" and contain "]: [". The key is the text between the opening bracket and the first "]: [", and the value is the rest minus the final bracket. Because "[" sits at index 0 and the closing "]" cannot coincide with the "[" of the "]: [" marker, the substring bounds are always valid. A repeated key is rejected outright. I pull the separator text into a constant that both the writer and the reader use, so the two cannot drift apart. The writer still emits "----" followed by a newline, so the file content is unchanged.

The comparison in verifyReadback checks every captured entry against the parsed map, then checks the sizes. I compare against String.valueOf of the captured value. StringBuilder writes a null value as "null", so comparing that way keeps a null value from producing a false mismatch. Two inputs show the difference. With props {ro.product.model=X1, ro.serialno=ABC}, the file ends in "[ro.product.model]: [X1]" and "[ro.serialno]: [ABC]". Readback yields the same two entries, and the acquisition proceeds as before. With props {foo=line1\nline2}, the file gets the lines "[foo]: [line1" and "line2]". Today that artefact is committed and COMPLETED. Under the new code the first of those lines fails the "ends with ]" test, an IOException is thrown, and the catch block fails the session.

The second gap is device identity. Authorization and classification are checked once, in PREPARING, before any staging work. After that the engine trusts the serial for the rest of the run. The acquisition is short, but a device can be unplugged, revoked or swapped for another unit in that window. Nothing ties the captured dump to the device that was classified.

I close this by repeating the live state query after the capture and requiring "device" again. That re-check gets its own messages, so the original PREPARING messages stay exactly as they are. I also read the properties a second time with the same readProps call the capture uses, which throws on failure, and compare a fixed set of identity properties: ro.serialno, ro.product.manufacturer, ro.product.brand, ro.product.model and ro.build.fingerprint.

Comparing the whole map would be wrong, because many runtime properties legitimately change between two reads. The identity keys should not change. A key that was absent at capture is skipped, since many feature phones do not expose every one of them. A key that was present at capture and is missing or different now fails the acquisition, and the message names the key and both values. The helper returns the keys it actually compared, so the records can say what was covered. Take the example map above with a second read reporting ro.product.model=X2. The check throws, naming ro.product.model with [X1] at capture and [X2] now.

The third gap is the commit. commitStaged moves or copies the file out of staging. The engine then immediately sets the destination and logs the stored hash against the committed path without looking at that path. The verification method marker is "STORED_REHASH_ONLY", which implies a re-hash of the stored copy, but none happens here. commitStaged probably does some checking of its own, and that still has to be confirmed. Either way, an explicit re-hash in this engine is cheap for a single small text file and makes the claim true locally.

After setDestination, I hash the committed path and take its size. Both must equal storedHash and size from the capture. Because this runs after setDestination, a failure is reported against the committed path rather than the staging path.

All three checks run inside the existing try block, before COMPLETED is set. A mismatch therefore takes the normal failure route: failSession, the quiet manifest write, the ACQUISITION_FAILED custody event and transitionEvidenceAfterFailure. No new failure handling is needed. I also set currentOperation to "verify:readback", "verify:device-identity" and "verify:committed-hash" in turn. Progress views then show which check was running, and the failure record shows which check failed.

One thing I deliberately leave alone is the tracker. noteSuccess is still called right after hashing. On a verification failure, the quiet manifest therefore still lists device-info.txt as written and hashed, which is true, while the session itself is FAILED. Moving noteSuccess would also move the syncProgress accounting and change what the manifest reports for ordinary runs. That belongs to a separate change.

The records change in two ways that callers will notice. The custody message keeps its existing wording, including the sentence that evidence stays PENDING. After it, the message adds the number of properties read back, the identity keys compared (or "no identity keys present") and the committed re-hash. The VERIFICATION_LIMITED audit map gains four entries: propertyCount, readback, identityKeysChecked and committedRehash. Every value is a non-null string, and String.join over an empty list gives "", so Map.of still accepts the map. The verification method stays "STORED_REHASH_ONLY", because stored data and the limitation wording may depend on it. The event type stays VERIFICATION_LIMITED, because there is still no independent source hash.

There are a few edge cases. A separator line cannot appear among the header lines, because each header line is either the fixed title line or has a prefix such as "session: ". The exception would be a header value that itself contains a newline followed by "----". In that case the parse would start early and reject the artefact, which is the safe outcome. Characters that UTF-8 cannot encode make Files.writeString throw, so the acquisition fails at the write, before readback. The extra getState and readProps calls add one round trip each, which is acceptable for a one-artefact capture.

Tests should cover the following. First, a clean map that round-trips and completes with the new audit entries. Second, a value containing "\n", which fails with the session FAILED and an ACQUISITION_FAILED custody event. Third, a state of "offline" on the second getState. Fourth, a changed ro.product.model on the second readProps. Fifth, a map without any identity key, which completes with an empty identityKeysChecked. Finally, readBackProperties should be tested directly on a header-only file and on one duplicate key.

The top-of-file summary and the class Javadoc currently describe hashing and committing with no verification step. Both need a sentence describing the new checks.

@@ -2,8 +2,11 @@
  * Acquires one artefact from an ADB-connected feature phone: a header plus the device's verbatim
  * property dump, written as device-info.txt. acquire first checks that ADB reports the device as
  * authorized and that the live catalog classification is MATCHED. It then reads the properties,
- * writes the file into a per-acquisition staging folder, hashes it, commits it and logs custody
- * and audit events. The session moves through PREPARING, ACQUIRING, HASHING, VERIFYING and
+ * writes the file into a per-acquisition staging folder, hashes it, checks that the file reads
+ * back to exactly the captured properties and that the device is still authorized with an
+ * unchanged identity, commits it, re-hashes the committed copy and logs custody and audit events.
+ * Any of these checks failing fails the acquisition. The session moves through PREPARING,
+ * ACQUIRING, HASHING, VERIFYING and
  * COMPLETED and is saved at each stage, and the manifest is written afterwards. Packaging runs
  * last and cannot fail the acquisition, while any earlier exception marks the session failed and
  * is rethrown.
@@ -36,6 +39,9 @@
 import java.nio.file.Path;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +62,12 @@
  * source hash (the source is not a file). The engine stores the SHA-256 of the
  * captured {@code device-info.txt} and records a limitation audit event explicitly
  * naming the reduced verification scope.</p>
+ *
+ * <p>Within that scope the engine still checks what it can before reporting the
+ * artefact as acquired: the written file parses back to exactly the captured
+ * properties, the device is still in the authorized ADB state and its identity
+ * properties are unchanged since capture, and the committed copy re-hashes to the
+ * stored SHA-256 and size. Any mismatch fails the acquisition.</p>
  */
 @Component
 public class FeaturePhoneAdbAcquisitionEngine extends AbstractAdbAcquisitionEngine implements AcquisitionEngine, ChunkatCapabilityProvider {
@@ -68,6 +80,16 @@
     static final String ARTEFACT_NAME = "device-info.txt";
     /** Stable logical path marker for the device-info artefact (non-filesystem). */
     static final String SOURCE_REF = "props-snapshot";
+    /** Line separating the header from the property section of the artefact. */
+    static final String SECTION_SEPARATOR = "----";
+    /**
+     * Properties that identify the handset. They are read again after capture and must be
+     * unchanged, so a device swapped or re-flashed mid-acquisition is not recorded as captured.
+     * A key the device did not report at capture is not compared.
+     */
+    static final List<String> IDENTITY_KEYS = List.of(
+            "ro.serialno", "ro.product.manufacturer", "ro.product.brand",
+            "ro.product.model", "ro.build.fingerprint");
 
     /**
      * Used only after the session is COMPLETED, inside packageCompletedSession.
@@ -220,10 +242,41 @@
             sessionRepository.save(session);
             evidenceService.transitionIntegrity(evidence, "VERIFYING",
                     "post-write verification of " + session.getAcquisitionMethod());
+            // The staged file must parse back to exactly the properties that were captured; a value
+            // carrying a line break, or a short write, would otherwise leave an artefact whose
+            // property section no longer says what the device reported.
+            session.setCurrentOperation("verify:readback");
+            verifyReadback(props, readBackProperties(deviceInfo));
+            // The device must still be authorized and report the same identity as at capture, so a
+            // handset swapped, re-flashed or revoked mid-acquisition is not recorded as captured.
+            session.setCurrentOperation("verify:device-identity");
+            String stateAfterCapture;
+            try {
+                stateAfterCapture = adbCommandRunner.getState(serial);
+            } catch (IOException stateError) {
+                throw new IOException("ADB state could not be re-checked after capture for " + serial
+                        + ": " + stateError.getMessage());
+            }
+            if (!"device".equalsIgnoreCase(stateAfterCapture)) {
+                throw new IOException("Device left the authorized ADB state during acquisition (state: "
+                        + stateAfterCapture + "). The capture is not recorded as acquired.");
+            }
+            List<String> identityKeysChecked =
+                    verifyIdentityUnchanged(serial, props, adbDeviceService.readProps(serial));
             // After commit the destination is the committed file path, and its parent folder is
             // what gets packaged later.
             Path committed = commitStaged(session, evidence, deviceInfo);
             session.setDestination(committed.toString());
+            // The committed copy is re-hashed and sized, so a copy damaged while leaving staging
+            // fails the acquisition instead of carrying the staged file's hash.
+            session.setCurrentOperation("verify:committed-hash");
+            String committedHash = hashService.calculateSha256(committed);
+            long committedSize = Files.size(committed);
+            if (!storedHash.equals(committedHash) || committedSize != size) {
+                throw new IOException("Committed " + ARTEFACT_NAME + " does not match the capture: SHA-256 "
+                        + committedHash + " (" + committedSize + " bytes), expected " + storedHash
+                        + " (" + size + " bytes)");
+            }
 
             // The custody event carries the stored hash and states that the evidence stays PENDING
             // because there is no source comparison.
@@ -235,13 +288,22 @@
                             + session.getAcquisitionMethod()
                             + "; device-side property snapshot has no independent source hash ("
                             + session.getVerificationMethod()
-                            + "), so evidence stays PENDING until a source comparison is possible.");
+                            + "), so evidence stays PENDING until a source comparison is possible."
+                            + " Post-write checks passed: " + props.size()
+                            + " properties read back unchanged, device identity unchanged ("
+                            + (identityKeysChecked.isEmpty() ? "no identity keys present"
+                                    : String.join(",", identityKeysChecked))
+                            + "), committed copy re-hashed to the stored SHA-256.");
             // String.valueOf keeps the map free of nulls, which Map.of would reject with an
             // exception.
             auditService.record("VERIFICATION_LIMITED", "AcquisitionSession",
                     session.getAcquisitionId(),
                     Map.of("algorithm", "SHA-256", "storedHash", String.valueOf(session.getSha256()),
-                            "method", String.valueOf(session.getVerificationMethod())));
+                            "method", String.valueOf(session.getVerificationMethod()),
+                            "propertyCount", String.valueOf(props.size()),
+                            "readback", "MATCHED",
+                            "identityKeysChecked", String.join(",", identityKeysChecked),
+                            "committedRehash", "MATCHED"));
             // COMPLETED is saved before the manifest is written, so if writeManifest then throws,
             // the catch block sees COMPLETED and skips the failure custody event.
             transition(session, AcquisitionStatus.COMPLETED);
@@ -352,7 +414,7 @@
         content.append("catalog_profile: ").append(view.modelProfileIds().isEmpty()
                 ? "" : String.join(",", view.modelProfileIds())).append('\n');
         content.append("captured_format: [key]: [value]\n");
-        content.append("----\n");
+        content.append(SECTION_SEPARATOR).append('\n');
         // Each entry is written as "[key]: [value]", e.g. "[ro.product.model]: [X1]", the same
         // shape parseProps reads; values are written unescaped.
         for (Map.Entry<String, String> entry : props.entrySet()) {
@@ -363,4 +425,77 @@
         // this path.
         Files.writeString(target, content.toString(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Reads the written artefact back and returns its property section. Header lines up to the
+     * first separator line are skipped; every line after it must have the {@code [key]: [value]}
+     * shape written by writeDeviceInfo, and no key may appear twice, otherwise the artefact is
+     * rejected.
+     */
+    static Map<String, String> readBackProperties(Path artefact) throws IOException {
+        List<String> lines = Files.readAllLines(artefact, StandardCharsets.UTF_8);
+        int separator = lines.indexOf(SECTION_SEPARATOR);
+        if (separator < 0) {
+            throw new IOException("Captured " + ARTEFACT_NAME + " has no property section separator");
+        }
+        Map<String, String> parsed = new LinkedHashMap<>();
+        for (int i = separator + 1; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int split = line.indexOf("]: [");
+            if (split < 0 || !line.startsWith("[") || !line.endsWith("]")) {
+                throw new IOException("Captured " + ARTEFACT_NAME + " line " + (i + 1)
+                        + " is not in [key]: [value] form");
+            }
+            String key = line.substring(1, split);
+            String value = line.substring(split + 4, line.length() - 1);
+            if (parsed.put(key, value) != null) {
+                throw new IOException("Captured " + ARTEFACT_NAME + " lists property [" + key
+                        + "] more than once");
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Requires the property section read back from disk to hold exactly the captured entries.
+     * Captured values are compared in the form the writer emits them, so a null value is
+     * expected back as the text "null".
+     */
+    static void verifyReadback(Map<String, String> captured, Map<String, String> onDisk)
+            throws IOException {
+        for (Map.Entry<String, String> entry : captured.entrySet()) {
+            String written = onDisk.get(entry.getKey());
+            if (!String.valueOf(entry.getValue()).equals(written)) {
+                throw new IOException("Captured " + ARTEFACT_NAME + " does not read back property ["
+                        + entry.getKey() + "] as captured");
+            }
+        }
+        if (onDisk.size() != captured.size()) {
+            throw new IOException("Captured " + ARTEFACT_NAME + " reads back " + onDisk.size()
+                    + " properties, expected " + captured.size());
+        }
+    }
+
+    /**
+     * Compares the identity properties of the capture with a fresh read and returns the keys that
+     * were compared. A key absent at capture is skipped; a key present at capture that is now
+     * missing or different fails the acquisition.
+     */
+    static List<String> verifyIdentityUnchanged(String serial, Map<String, String> captured,
+                                                Map<String, String> current) throws IOException {
+        List<String> checked = new ArrayList<>();
+        for (String key : IDENTITY_KEYS) {
+            String before = captured.get(key);
+            if (before == null) {
+                continue;
+            }
+            String after = current.get(key);
+            if (!before.equals(after)) {
+                throw new IOException("Device identity changed during acquisition of " + serial
+                        + ": " + key + " was [" + before + "] at capture and is [" + after + "] now");
+            }
+            checked.add(key);
+        }
+        return checked;
+    }
 }
